The failed-index sweep cannot be bounded or stopped. Each run takes the whole failed list and pushes every entry back for reindexing in one pass, however long it is. When the scheduler asks the job to stop, for example at shutdown, the job ignores the request: it keeps working through the list and may then sit in its one-minute pause. Operators want to cap how many entries one run handles through the job's data, and they want an interrupt request to end the run before the next entry and to cut the pause short. With no cap set, behaviour should stay as it is today.

Today `executeInternal` first checks the scheduler's list of currently executing jobs, then asks `searchService.getAllFailedSearchIndexes()` for the failed list and returns early if that list is empty. Otherwise it loops over every `SearchIndex` and calls `moveFailedFilesToReIndex` on each one. A failure on one entry is logged and the loop carries on. If something escapes the loop, the outer catch logs it and calls `Thread.sleep(1000 * 60)`. An `InterruptedException` from that sleep is swallowed in an empty block.

This gives two weaknesses, and they share a cause: the job has no way to stop part way. Nothing limits how much of the list one fire handles. A large backlog of failed entries turns a single run into one long sweep that holds the trigger, and the `@DisallowConcurrentExecution` annotation means no other fire can start while it runs. The class also implements only `Job`. When the scheduler is told to interrupt it, the scheduler treats the job as not interruptible, so nothing tells the loop to stop. The pause is also a single sixty-second sleep, and its interrupt is thrown away, so the thread's interrupt status is lost.

I want a cap that an operator sets per job and does not need a rebuild to change. The class already carries `@PersistJobDataAfterExecution` but reads no job data at all, so the merged `JobDataMap` is the natural place for the setting. I will read one optional key, exposed as a public constant so whoever builds the job detail can refer to it. A missing key, or a value of zero or less, means no cap, so existing triggers behave as they do now. The value is read through `getIntValue`, which also accepts a numeric string. A value it cannot turn into an int throws a runtime exception. I catch that, log it, and fall back to no cap, because a typo in the setting should not stop the sweep. I considered a setter that Spring fills, like `setSearchService`, but a setting in job data can differ per trigger and needs no change to bean definitions, so I prefer it.

For stopping, I will have the class implement Quartz's `InterruptableJob`. Its `interrupt()` method will set a volatile flag. Quartz calls `interrupt()` from another thread and does not interrupt the worker thread itself, so the flag has to be volatile and has to be checked. The loop checks it before each entry. A move already in progress finishes, and an entry is never left half moved. When the flag is set, the loop stops and logs how many entries it is leaving for the next run. The cap check sits next to it and counts moved plus failed entries. An entry that throws has still been attempted, so it uses up a slot, and a cap of N means at most N calls to `moveFailedFilesToReIndex`.

The pause also has to respond. I will split the sixty-second sleep into one-second steps that end early once the flag is set. The longest pause stays 60,000 ms, so the comment's figure is still right. I considered skipping the pause only when the flag is already set at the time of the catch, but an interrupt that arrives during the pause would then still wait out the full minute. That is the case a shutdown cares about. If the thread itself is interrupted while sleeping, I restore its interrupt status instead of dropping it, so whatever owns the thread can still see the request.

The duplicate-instance check at the top of the method compares `getJobInstance()` with `this`. That relies on each fire getting its own job object. It also means the flag belongs to one run and needs no reset at the start of `executeInternal`. This is probably how the job factory in use behaves, since the existing check would not work otherwise. I leave that check, its comment and the empty-list early return unchanged.

As examples, take five failed entries and a cap of 2 in the job data. Today all five are passed to `moveFailedFilesToReIndex`. With the change, the first two are attempted. Before the third, `moved + failed` is 2, which is at least the cap of 2, so the loop stops and logs that it is leaving 3 for the next run. The next fire picks those up, assuming the service still reports them as failed. Now take the same five entries, no cap, and an interrupt that arrives while the second entry is being moved. Today the job processes all five. With the change, the second move completes and the check before the third sees the flag. The loop stops, leaving 3, and the outer catch never runs.

I will add a debug line after the loop with the moved and failed counts, and keep the existing "processed and closed" message unchanged. The error message that mentions five minutes stays as it is because it is existing output. I also rewrite the comment at the top of the class and the one above the loop to describe the cap, the interrupt and the interruptible pause.

A test should pin down the following. With no key, every entry is attempted. With a cap of 2 and five entries, exactly two calls are made, including when the first call throws, since a failing entry still uses up a slot. A non-numeric value falls back to no cap. Calling `interrupt()` from inside a stubbed `moveFailedFilesToReIndex` lets that call finish and prevents any further call. A stubbed failure that escapes the loop after an interrupt returns well within one second instead of sixty.

@@ -3,7 +3,9 @@
  * passes it back to the service to be moved for reindexing. Before any work it asks the scheduler
  * for the jobs executing now and returns early if a different job instance fired by the same
  * trigger is running. When the failed list is null or empty the run ends at once. A failure on one
- * entry is logged and the loop goes on to the next.
+ * entry is logged and the loop goes on to the next. An optional job data entry caps how many entries
+ * one run handles, and an interrupt from the scheduler stops the run before the next entry and cuts
+ * the pause after an unexpected error short.
  */
 package com.zallavia.search.timer;
 
@@ -16,17 +18,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.InterruptableJob;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.SchedulerException;
+import org.quartz.UnableToInterruptJobException;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 import org.springframework.util.CollectionUtils;
 
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
-public class FailedSearchIndexerTimer extends QuartzJobBean implements Job {
+public class FailedSearchIndexerTimer extends QuartzJobBean implements Job, InterruptableJob {
+
+	/** Job data key with the most entries one run moves back; missing or not positive means no cap. */
+	public static final String MAX_ENTRIES_PER_RUN_KEY = "maxEntriesPerRun";
+
+	private volatile boolean interrupted = false;
 	
 	private static Logger logger = LogManager.getLogger(FailedSearchIndexerTimer.class);
  
@@ -36,6 +46,25 @@
 		this.searchService = searchService;
 	}
 	public static final String SOLR_URL = PCHelperConstant.getSolrServerUrl();
+
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		logger.debug("....interrupt requested for FailedSearchIndexerTimer ....");
+		interrupted = true;
+	}
+
+	private int readMaxEntries(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if (null == dataMap || !dataMap.containsKey(MAX_ENTRIES_PER_RUN_KEY)) {
+			return 0;
+		}
+		try {
+			return dataMap.getIntValue(MAX_ENTRIES_PER_RUN_KEY);
+		} catch (RuntimeException e) {
+			logger.error("... invalid " + MAX_ENTRIES_PER_RUN_KEY + " value, processing without a cap ..." + e.getMessage());
+			return 0;
+		}
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -61,6 +90,7 @@
 			logger.error(""+ e.getCause());
 		}
 		logger.debug(PCHelperConstant.isLocalSolr()+" ....Start of  FailedSearchIndexerTimer  .............");
+		int maxEntries = readMaxEntries(context);
 		List<SearchIndex> searchIndices = searchService.getAllFailedSearchIndexes();
 		// A null or empty list ends the run here, so the check after it always passes.
 		if (CollectionUtils.isEmpty(searchIndices)) {
@@ -70,22 +100,40 @@
 		if (!CollectionUtils.isEmpty(searchIndices)) {
 			try {
 				logger.debug("...failed search files ...start...");
-				// An exception from one row is logged and the remaining rows are still moved. Anything
-				// else that escapes is followed by a 60,000 ms (one minute) pause.
+				// An exception from one row is logged and the remaining rows are still moved. The run stops
+				// before the next row once the configured cap is reached or the scheduler interrupts it.
+				// Anything else that escapes is followed by a pause of up to 60,000 ms (one minute) that
+				// ends early on an interrupt.
+				int moved = 0;
+				int failed = 0;
 				for (SearchIndex searchIndex : searchIndices) {
+					if (interrupted) {
+						logger.debug("....interrupted, leaving " + (searchIndices.size() - moved - failed) + " failed entries for the next run ....");
+						break;
+					}
+					if (maxEntries > 0 && moved + failed >= maxEntries) {
+						logger.debug("....reached " + maxEntries + " entries for this run, leaving " + (searchIndices.size() - moved - failed) + " for the next run ....");
+						break;
+					}
 					try {
 						searchService.moveFailedFilesToReIndex(searchIndex); 
+						moved++;
 					} catch (Exception e) {
+						failed++;
 						logger.error("... unable to move failed entry back ..." + searchIndex.getId() + "..." + e.getMessage());
 					}
 				}
 				logger.debug("....failed search processed and closed ....");
+				logger.debug("....moved: " + moved + " failed: " + failed + " ....");
 
 			} catch (Exception e) {
 				logger.error("... error trying to index add sleep for 5 min..." + e.getMessage());
 				try {
-					Thread.sleep(1000 * 60);
+					for (int second = 0; second < 60 && !interrupted; second++) {
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
